When updating a table class fails, the user always sees one generic localized message, even when the service reports a specific reason such as a duplicate name. Adding a table class already shows such reasons. Update failures should explain themselves the same way.

On failure, `add` looks at `status.getStatusMessage()`. If the text does not contain "Create failed", it shows the status number and message. For example, status 7 with "Name exists" becomes "7 Name exists". Otherwise it falls back to the localized `failtoaddtable` text. `update` skips this check and always sets the localized `failtoupdatetable` text. Whatever the service says about why an update was rejected is thrown away, and the comment above that line says so. For the same rejection, status 7 "Name exists", the user today gets only the generic update-failed text.

The simplest option is to copy the add branch into update. That would leave two copies of the same marker-or-fallback rule to drift apart. Instead, I move the rule into one private helper that takes the session, the status, the marker text and the fallback key, and returns the response text. `add` calls it with "Create failed" and `failtoaddtable`. `update` calls it with "Update failed" and `failtoupdatetable`. The service's generic update failure probably carries "Update failed" in the same way that create failures carry "Create failed", but I still have to check that against the service. The example comment moves into the helper, and the "Unlike add" comment goes away because it would no longer be true.

Add keeps its results: "7 Name exists" still becomes "7 Name exists", and a message containing "Create failed" still gets the localized add text. For update, "7 Name exists" now becomes "7 Name exists" instead of the generic text. A message containing "Update failed" still gets `failtoupdatetable`. The old update branch never read the message, so a null message caused it no trouble. To keep that, the helper treats a null message as a reason to use the localized fallback. As a result, `add` also falls back on a null message where it previously hit a NullPointerException.

Tests should cover several cases: update with a specific message returns number plus message; update with "Update failed" returns the localized text; update with a null message returns the localized text; and add behaves as before for both kinds of message.

@@ -49,15 +49,7 @@
 			return "responsepage";
 			
 		} else {
-			
-			// A message without "Create failed" is shown as is with its number, e.g. status 7 with
-			// "Name exists" gives "7 Name exists"; otherwise the localized add-failure text is
-			// used.
-			if(status.getStatusMessage().indexOf("Create failed") == -1){
-				request.setAttribute("responseText", status.getStatusNumber()+" "+status.getStatusMessage());
-			}else{
-				request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.tableclass.failtoaddtable"));
-			}
+			request.setAttribute("responseText", failureText(session, status, "Create failed", "com.ads.mm.settgs.sm.alert.tableclass.failtoaddtable"));
 			return "responsepage";
 		}
 }
@@ -88,11 +80,21 @@
 			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.tableclass.suceestoupdatetable"));
 			return "responsepage";
 		} else {
-			// Unlike add, every update failure gets the same localized message.
-			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.tableclass.failtoupdatetable"));
+			request.setAttribute("responseText", failureText(session, status, "Update failed", "com.ads.mm.settgs.sm.alert.tableclass.failtoupdatetable"));
 			return "responsepage";
 		}
 }
+	@SuppressWarnings("static-access")
+	private String failureText(HttpSession session, RequestStatus status, String marker, String fallbackKey) {
+		String message = status.getStatusMessage();
+		// A message without the marker is shown as is with its number, e.g. status 7 with
+		// "Name exists" gives "7 Name exists"; otherwise (or with no message) the localized
+		// failure text is used.
+		if (message != null && message.indexOf(marker) == -1) {
+			return status.getStatusNumber()+" "+message;
+		}
+		return LanguageUtil.getLangProperty(session, fallbackKey);
+	}
 @SuppressWarnings({ "unused", "static-access" })
 public String delete() {
 	RequestStatus status = null;
